A card refund item holds the paid, refund and penalty amounts as three unrelated numbers. Every caller has to work out the refund itself, in floating point, and nothing notices when refund plus penalty is a cent away from what was paid. The item should be able to derive penalty and refund together, from a fixed penalty or a percentage of the paid amount, exact to the cent, refusing a missing paid amount or an out-of-range penalty. It should also tell whether its amounts agree, and collections of items need cent-exact totals and a way to find the disagreeing ones. Existing getters and setters must behave as today.

The class stores valorPago, valorEstornar and valorMulta as Double wrappers, and each setter just assigns its argument. The comment above the fields says outright that no relation between the three is enforced. For a record whose purpose is to describe a card refund, that is the gap that matters: the one rule tying these numbers together, refund plus penalty equals paid, lives nowhere in the class.

The consequence is that any code filling an item probably does the subtraction and the rounding on its own. Plain double arithmetic is a poor tool for this. With a paid amount of 3.3 and a penalty of 1.1, subtracting the doubles gives 2.1999999999999997 instead of 2.2, and setValorEstornar accepts that value without complaint. Whether it shows up later depends on how the number is formatted or compared.

Rounding is the subtler trap. Take 79.90 paid and a penalty of 5 percent. The penalty is 3.995 and the remainder is 75.905. If each is rounded half up on its own, they become 4.00 and 75.91, which add up to 79.91, a cent more than the customer paid. Today an item with those three values looks as valid as any other, and nothing in the class can say otherwise.

So the penalty has to be rounded once, and the refund has to be the paid amount minus that rounded penalty. I put this in aplicarMulta, which takes a fixed penalty and fills valorMulta and valorEstornar together, and in aplicarMultaPercentual, which turns a percentage into a rounded penalty and then goes through aplicarMulta. For 79.90 and 5 the second one stores 4.0 and 75.9, which add up to the paid amount. For 3.3 and a fixed 1.1 the first stores 1.1 and 2.2.

The arithmetic goes through BigDecimal, built with BigDecimal.valueOf instead of the double constructor. valueOf uses the short decimal text of the double, so 79.9 enters as 79.9 and not as a long binary expansion that might fall on the wrong side of a half cent. The scale of two places is a named constant, because the rounding in the amounts helper and in the percentage calculation must agree. The fields remain Double, so the types seen through the getters do not move.

An obvious alternative is to make setValorMulta recompute the refund, or make setValorEstornar reject a mismatch. I decide against both. Setters are called one at a time and in any order, so a strict setter would fail on items that are only half filled, and a recomputing one would overwrite a refund the caller chose deliberately. Keeping the three setters as plain assignments and offering the joint operation separately leaves existing callers with what they get now.

Since the plain setters stay permissive, an item can still end up with amounts that disagree. possuiValoresConsistentes covers that: it compares refund plus penalty with the paid amount, all rounded to the cent. An item holding 79.90, 75.91 and 4.00 gives false, because 79.91 is not 79.90. The name deliberately avoids the is prefix, so that code reading bean properties by reflection does not find a new property on this class.

Null needs a decision for each amount. A null paid or refund amount makes the check false, since there is nothing to agree with. A null penalty counts as zero, because an item refunded in full with no penalty recorded is a reasonable state: paid 50.0, refund 50.0 and no penalty is consistent. When deriving amounts, by contrast, a missing paid amount is an error in the order of calls, so it raises IllegalStateException, and a null penalty or percentage raises IllegalArgumentException.

The range checks follow from the same rule. A penalty below zero would refund more than was paid, and one above the paid amount would give a negative refund, so both are rejected after rounding to the cent. A percentage must lie between 0 and 100, both ends allowed: 0 leaves the full amount to refund and 100 leaves 0.0. A negative paid amount is rejected too, since no penalty of zero or more can fit under it. All checks run before either field is assigned, so a refused call leaves the item as it was. A NaN gets past the comparisons but fails in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

Applying a penalty twice also has to be safe. The refund is always computed from valorPago and never from the previous refund, so a second call simply replaces the first result instead of deducting again. If someone changes valorPago afterwards through its setter, the stored refund goes stale; I leave that alone, because the consistency check reports it and a silent recalculation would be the surprise I am trying to avoid in setters.

Refunds are likely handled in groups, and summing doubles has the same weakness as subtracting them: 1.1 plus 2.2 gives 3.3000000000000003. Three static totals, one for each amount, round each item to the cent and add exactly, so that pair totals 3.3. Because every item is rounded before it is added, a set of consistent items has totals that agree as well, to the cent. A null amount adds nothing and an empty collection totals 0.0. listarInconsistentes returns the items whose amounts do not agree, which is what someone needs once the totals look wrong.

That last method returns a List and not a Set. Equality here looks only at nsu, numCartao and numfoliosistema, so two items with different amounts can count as equal, and a set would drop one of them. The same fact makes the joint operation harmless for items already kept in hash collections: the amounts take no part in the hash, so changing them does not misplace the item.

Two comments become false and have to be corrected. The class comment claims that identity and printing are the only logic and that a field is filled only through its setter; the comment on the amounts claims that no relation is enforced at all. Both should now say that the plain setters stay free, while the penalty operations fill two fields at once. I avoid lambdas and streams and use ordinary loops, since the language level of the build still has to be checked and nothing here needs them.

Tests should pin down the 79.90 at 5 percent case with 4.0 and 75.9, the 3.3 and 1.1 case with 2.2, and both percentage limits. They should confirm that a penalty one cent above the paid amount is refused and leaves both fields untouched, that a missing paid amount raises IllegalStateException, and that a repeated penalty does not accumulate. For the check, the 79.91 mismatch, a null penalty and a null refund are the telling cases. For collections, I want the 1.1 and 2.2 total, an empty collection, and two equal items with inconsistent amounts that must both come back.

@@ -1,16 +1,26 @@
 /*
  * Carries one record of trip, card-transaction, amount, customer and sales-point fields between
- * callers. Its only logic is identity and printing. The class declares no constructor, so every
- * field starts null and is filled only through its setter. Identity is narrower than the data:
+ * callers, and can keep the three amounts of a refund in step with each other. Its only other logic
+ * is identity and printing. The class declares no constructor, so every field starts null and is
+ * filled through its setter; valorMulta and valorEstornar can also be filled together by
+ * aplicarMulta and aplicarMultaPercentual. Identity is narrower than the data:
  * equals and hashCode look only at nsu, numCartao and numfoliosistema, so two items that differ in
  * any other field count as the same item in sets and as map keys. toString lists the fields from
  * corridaId through email but leaves out the seven declared after email.
  */
 package com.lanbemex.ventaboletos.transporte.cancelacion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ItemEstornoCartao {
+	/** Decimal places kept in every amount calculation. */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Integer corridaId;
 	private Integer origenId;
 	private Integer destinoId;
@@ -24,8 +34,9 @@
 	private String numAutorizacao;
 	/**
 	 * The three amounts are Double wrappers, so any of them may be null and must be checked before
-	 * unboxing in arithmetic. No relation between the paid, refund and penalty amounts is enforced
-	 * here.
+	 * unboxing in arithmetic. The plain setters enforce no relation between the paid, refund and
+	 * penalty amounts. aplicarMulta and aplicarMultaPercentual fill penalty and refund so that they
+	 * add up to the paid amount, and possuiValoresConsistentes tells whether they do.
 	 */
 	private Double valorPago;
 	private Double valorEstornar;
@@ -164,12 +175,58 @@
 	public void setValorPago(Double valorPago) {
 		this.valorPago = valorPago;
 	}
+	/**
+	 * Sums the paid amounts exact to the cent. Null amounts add nothing.
+	 */
+	public static Double totalizarValorPago(Collection<ItemEstornoCartao> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemEstornoCartao item : itens) {
+			total = total.add(emCentavos(item.valorPago));
+		}
+		return total.doubleValue();
+	}
 	public Double getValorEstornar() {
 		return valorEstornar;
 	}
 	public void setValorEstornar(Double valorEstornar) {
 		this.valorEstornar = valorEstornar;
 	}
+	/**
+	 * Sums the refund amounts exact to the cent. Null amounts add nothing.
+	 */
+	public static Double totalizarValorEstornar(Collection<ItemEstornoCartao> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemEstornoCartao item : itens) {
+			total = total.add(emCentavos(item.valorEstornar));
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Tells whether refund plus penalty equals the paid amount, all rounded to the cent. A null
+	 * penalty counts as zero. The answer is false when the paid or the refund amount is null, or
+	 * when the refund or the penalty is negative.
+	 */
+	public boolean possuiValoresConsistentes() {
+		if (valorPago == null || valorEstornar == null)
+			return false;
+		BigDecimal estornar = emCentavos(valorEstornar);
+		BigDecimal multa = emCentavos(valorMulta);
+		if (estornar.signum() < 0 || multa.signum() < 0)
+			return false;
+		return estornar.add(multa).compareTo(emCentavos(valorPago)) == 0;
+	}
+	/**
+	 * Returns, in iteration order, the items whose amounts do not agree. The result is a list
+	 * because equals ignores the amounts, and a set could drop one of two differing items.
+	 */
+	public static List<ItemEstornoCartao> listarInconsistentes(Collection<ItemEstornoCartao> itens) {
+		List<ItemEstornoCartao> inconsistentes = new ArrayList<ItemEstornoCartao>();
+		for (ItemEstornoCartao item : itens) {
+			if (!item.possuiValoresConsistentes())
+				inconsistentes.add(item);
+		}
+		return inconsistentes;
+	}
 	public String getNome() {
 		return nome;
 	}
@@ -199,6 +256,45 @@
 	}
 	public void setValorMulta(Double valorMulta) {
 		this.valorMulta = valorMulta;
+	}
+	/**
+	 * Fills valorMulta with the given penalty and valorEstornar with what remains of valorPago, both
+	 * in whole cents. A repeated call replaces the earlier result. A rejected call changes nothing.
+	 *
+	 * @throws IllegalStateException if valorPago is null
+	 * @throws IllegalArgumentException if the penalty is null or, rounded to the cent, is negative
+	 *             or above valorPago
+	 */
+	public void aplicarMulta(Double valorMulta) {
+		BigDecimal pago = exigirValorPago();
+		if (valorMulta == null)
+			throw new IllegalArgumentException("valorMulta nao informado");
+		BigDecimal multa = emCentavos(valorMulta);
+		if (multa.signum() < 0 || multa.compareTo(pago) > 0)
+			throw new IllegalArgumentException("valorMulta fora do intervalo de 0 a " + pago + ": " + multa);
+		this.valorMulta = multa.doubleValue();
+		this.valorEstornar = pago.subtract(multa).doubleValue();
+	}
+	/**
+	 * Same as aplicarMulta, with the penalty given as a percentage of valorPago from 0 to 100. Only
+	 * the penalty is rounded; the refund is the remainder, so no cent is gained or lost.
+	 */
+	public void aplicarMultaPercentual(Double percentual) {
+		BigDecimal pago = exigirValorPago();
+		if (percentual == null || percentual < 0 || percentual > 100)
+			throw new IllegalArgumentException("percentual fora do intervalo de 0 a 100: " + percentual);
+		BigDecimal multa = pago.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+		aplicarMulta(multa.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * Sums the penalty amounts exact to the cent. Null amounts add nothing.
+	 */
+	public static Double totalizarValorMulta(Collection<ItemEstornoCartao> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemEstornoCartao item : itens) {
+			total = total.add(emCentavos(item.valorMulta));
+		}
+		return total.doubleValue();
 	}
 	public Integer getCorridaId() {
 		return corridaId;
@@ -288,6 +384,20 @@
 	public void setEstabelecimento(String estabelecimento) {
 		this.estabelecimento = estabelecimento;
 	}
+	private BigDecimal exigirValorPago() {
+		if (valorPago == null)
+			throw new IllegalStateException("valorPago nao informado");
+		return emCentavos(valorPago);
+	}
+	/**
+	 * Rounds half up to the cent, taking null as zero. BigDecimal.valueOf starts from the decimal
+	 * text of the double, so 3.995 is rounded as 3.995 and not as its binary approximation.
+	 */
+	private static BigDecimal emCentavos(Double valor) {
+		if (valor == null)
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 
 
 
